A prosign is accepted into the vocabulary only when typed in angle brackets, so "(AR)" or "[SK]" is refused although the meaning is plain. Let matching round, square, curly or guillemet brackets around a prosign count too, yielding the usual angle-bracket entry, so adding prosigns is less fussy.

`normalize` trims and uppercases its argument, then returns it only if the `entry` pattern matches the whole string. That pattern knows one notation for a prosign, 2 to 8 letters between `<` and `>`. Typing "(ar)" therefore becomes "(AR)", fails the match and comes back as null, exactly as if it were nonsense. Angle brackets tend to be awkward to reach on a phone keyboard, and people write prosigns with other brackets as well, so the refusal is unhelpful when the intent is obvious.

I want the other notations to exist only at the input side. Widening `entry` itself would let "(AR)" through as an entry of its own, distinct from "<AR>" in `defaults`, and the `tokens` pattern recognises only the angle form in text, so such an entry would never match anything. Rewriting the outer pair to `<` and `>` before the check keeps a single canonical spelling and leaves the rules about letters and length where they are.

The pair has to match: "(AR]" must stay refused, so I look up the closing bracket that belongs to the opening one and compare it with the last character. An empty string needs a length guard, otherwise taking its first character would throw. With the new lines "(ar)" gives "<AR>" and "«sk»" gives "<SK>". "(73)" turns into "<73>", which `entry` still rejects because prosigns hold letters only, so it remains null, as does "()". Plain words such as "cq" and entries already in angle brackets pass through the rewrite untouched.

The settings store also runs saved words through `normalize` and then drops duplicates, so canonical entries load as before, and a bracketed variant in saved data would now load as its angle form instead of being skipped. A test should pin each bracket pair, a mismatched pair, a lone bracket, digits inside brackets, and an unchanged "<AR>". Whether the dictionary screen filters characters before calling `normalize` still has to be checked.

@@ -18,6 +18,8 @@
      */
     private val entry = Regex("[${LETTERS}0-9]{1,12}|<[$LETTERS]{2,8}>")
     private val tokens = Regex("<[$LETTERS]+>|[${LETTERS}0-9]+(?:/[${LETTERS}0-9]+)*", RegexOption.IGNORE_CASE)
+    // Bracket pairs that normalize also takes around a prosign; entries themselves always use <>.
+    private val brackets = mapOf('(' to ')', '[' to ']', '{' to '}', '«' to '»', '‹' to '›')
 
     val defaults: List<String> = listOf(
         "CQ", "DE", "DX", "QRZ", "QSL", "QTH", "QSO", "QRL", "QRM", "QRN", "QRQ", "QRS", "QRT", "QRU", "QRV", "QRX",
@@ -27,9 +29,21 @@
         "<AR>", "<AS>", "<BT>", "<HH>", "<KN>", "<SK>", "<SOS>",
     )
 
+    /**
+     * Returns the dictionary form of a typed entry, or null if it is not a valid one. A prosign
+     * may be typed in any of the known bracket pairs, so (ar) gives <AR>.
+     */
     fun normalize(value: String): String? {
-        val word = value.trim().uppercase()
+        val word = angled(value.trim().uppercase())
         return word.takeIf(entry::matches)
+    }
+
+    /** Swaps a matching outer bracket pair for angle brackets; anything else is left as it is. */
+    private fun angled(word: String): String {
+        if (word.length < 2 || brackets[word.first()] != word.last()) {
+            return word
+        }
+        return "<${word.substring(1, word.lastIndex)}>"
     }
 
     /**
